Publishing a video to the gallery can fail halfway and still look like a success. On newer devices the MediaStore row is visible before any bytes are written. A missing source file or a failed copy leaves an empty row behind. An app targeting an older SDK gets a row with nothing in it that is still marked as scanned. The older path ignores a refused insert and records the video anyway.

A video should count as published only when it really landed in the gallery. Any failure should leave no stray row or copy, and callers should be able to tell whether it worked.

Today the class publishes a video along one of two routes, chosen only by the device's API level. At API 29 and above, addVideoToMediaStore inserts a row built by buildVideoValues, streams the file into it through copyFileToUri, sets IS_PENDING to 0, sends a scan broadcast and adds the source path to scannedPaths. Below 29, addVideoToGallery copies the file into the external root, inserts a row whose data column points at the copy, asks the scanner to index it and records the path. The only error handling is a catch that prints the stack trace.

Several real gaps sit inside those lines. buildVideoValues never sets IS_PENDING to 1, so the update to 0 does nothing. The row is visible in the gallery from the moment of insert, before a single byte is copied. If anything goes wrong after the insert, the catch prints and returns false, but the row stays. Nothing deletes it, so the gallery keeps an entry with the file's name and no playable content.

The second gap is the inner guard in copyFileToUri. It writes only when the app's target SDK is also at 29 or above, but it returns nothing, so addVideoToMediaStore cannot tell that the write was skipped. On an API 29 device running an app that targets 28, the current code inserts the row, writes nothing, clears the pending flag, broadcasts, records the path and returns true. isScanned then reports the video as published even though the gallery entry is empty.

The third gap is on the legacy route. The result of contentResolver.insert is ignored. The copy is never checked. The path is recorded unconditionally once no exception is thrown. If the source and the destination are the same file, FileUtils.copyFile is asked to copy a file onto itself, and what that does is probably unsafe.

Here is an example on an API 29 device with a matching target SDK, where the caller passes a file a.mp4 that has already been deleted. buildVideoValues puts SIZE as file.length(), which is 0 for a missing file. The insert succeeds and the row is visible because nothing marks it pending. Files.copy then throws NoSuchFileException, the catch returns false, and the gallery is left holding a zero-size a.mp4. Under the new lines the method checks file.isFile() before any insert, throws into the catch, finds no row to undo and returns false. Nothing reaches the gallery.

Now take the same device but an app whose target SDK is 28. Today addVideoToGallery goes to the MediaStore route, copyFileToUri silently writes nothing, and addVideoToMediaStore returns true with the path in scannedPaths. Under the new lines the route is chosen by a check that needs both the device and the target SDK at 29 or above. Such an app therefore takes the copy, insert and scan route, which matches the legacy storage model such an app runs under. If addVideoToMediaStore is still called directly in that setup, copyFileToUri now returns false, the method throws into its own catch, deletes the pending row and returns false.

I prefer that routing over the alternative the code hints at, which is to keep the inner guard in copyFileToUri and only report its outcome. Reporting alone would turn a silent false success into an honest failure, but the video would still never reach the gallery. The legacy route already exists and is the one that works for that configuration. The inner guard stays as a safety net, expressed through the same check, and copyFileToUri now returns true only when it actually wrote.

copyFileToUri also gets stricter about what counts as written. openOutputStream may return null, which today would make Files.copy throw a null pointer exception. It now throws an IOException with a clear message instead. Files.copy returns the number of bytes copied, so I compare that with file.length() and throw if they differ. A short copy therefore counts as a failure rather than a finished video.

For rollback on the MediaStore route, buildVideoValues sets IS_PENDING to 1 next to RELATIVE_PATH, inside the existing API 29 guard, so the row stays hidden until it is finished. addVideoToMediaStore keeps the inserted uri in a local that stays set while the row is unfinished. Every failure before finalising, whether a null insert, a skipped copy, a thrown copy or an update that touches no row, ends in the catch. After the catch the row is deleted through a small helper that swallows its own errors. Once the update to 0 succeeds, that local is cleared, so a later failure cannot delete a finished video. The path is then recorded, and the scan broadcast runs in its own try, because a finished row is already in the gallery. Failing it because a redundant broadcast threw would invite a duplicate on retry. That is one visible change: a broadcast exception used to give false and now gives true.

The legacy route moves into its own private method with the same shape, and the comment about the trailing separator on the root directory stays with the string join. If the destination is the source file itself, the copy is skipped. Otherwise I note whether the destination already existed, copy, and then require that the copy is a file of the same length. A null insert now throws. On any failure the catch prints, the inserted row is deleted if there is one, and the copy is deleted only if this call created it. That way a source that already lives in the external root, or an earlier published copy, is never removed. As before, buildMediaValues still reads the duration through the copy's name, which the copy shares with the original.

addVideoToGallery now returns boolean, so the caller learns whether the video landed. Its callers in the program call it as a statement from Kotlin, and ignoring a result still compiles, so they keep working. Their isScanned checks become more truthful, since a failed publish no longer marks the path. That means the next save attempt retries instead of skipping. addVideoToMediaStore keeps its public signature and boolean result. buildVideoValues keeps its signature, and the only new column is IS_PENDING.

The comments change with the behaviour. The class header now says the route depends on both the device and the target SDK, that both routes report success, undo their own row and copy, and record the path only on success. The copyFileToUri comment describes its return value and exceptions. The buildVideoValues comment says the row starts pending. The addVideoToMediaStore comment describes the rollback and the non-fatal broadcast.

A test should pin down several cases: a missing source returns false, leaves isScanned false and inserts nothing; a null insert on either route returns false and, on the legacy route, leaves no new copy behind; a byte-count mismatch deletes the pending row; a source already in the external root is neither copied onto itself nor deleted on failure; and a successful publish returns true, leaves IS_PENDING at 0 and makes isScanned true for the original path, not the copy.

@@ -2,9 +2,11 @@
  * Publishes video files to the device gallery and keeps two static in-process caches: durations
  * keyed by file name, and source paths already published. A caller records a duration with
  * putDuration before publishing, because the ContentValues builders read it back and fall back to
- * 0. addVideoToGallery takes the MediaStore insert path on API 29 and above, and a copy, insert
- * and scan path below that. Both paths record the source path so that isScanned reports it.
- * clearCache empties both caches.
+ * 0. addVideoToGallery takes the MediaStore insert path when both the device and the app's target
+ * SDK are at API 29 or above, and a copy, insert and scan path otherwise. Both paths report whether
+ * the video landed in the gallery, undo the row and any copy they created when a step fails, and
+ * record the source path only on success so that isScanned reports it. clearCache empties both
+ * caches.
  */
 package app.media3;
 
@@ -50,17 +52,34 @@
     }
 
     /**
-     * Streams the file into the MediaStore row at uri, and the stream closes on exit. Nothing is
-     * written unless both the device and the app's target SDK are at API 29 or above.
-     */
-    private static void copyFileToUri(Context context,ContentResolver resolver, File file, Uri uri) throws IOException{
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q){
-                try (OutputStream os = resolver.openOutputStream(uri)) {
-                    Files.copy(file.toPath(), os);
-                }
-            }
-        }
+     * Streams the file into the MediaStore row at uri, and the stream closes on exit. Returns true
+     * only when every byte was written. Returns false without writing unless both the device and
+     * the app's target SDK are at API 29 or above. Throws if the stream cannot be opened or the
+     * number of bytes copied differs from the file length.
+     */
+    private static boolean copyFileToUri(Context context,ContentResolver resolver, File file, Uri uri) throws IOException{
+        if (!usesScopedStorage(context)) {
+            return false;
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("Unable to open output stream for [ " + uri + " ]");
+            }
+            long copied = Files.copy(file.toPath(), os);
+            if (copied != file.length()) {
+                throw new IOException("Copied " + copied + " of " + file.length() + " bytes of [ " + file.getPath() + " ]");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both the device and the app's target SDK are at API 29 or above, which is when the
+     * MediaStore insert path can write the video bytes.
+     */
+    private static boolean usesScopedStorage(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -93,12 +112,14 @@
     /**
      * Builds the row for the API 29+ insert. The relative path puts the video under DCIM/mediaapp,
      * the size is read from the file on disk, and all three date columns get the same time value.
-     * No data path is set here.
+     * No data path is set here. On API 29 and above the row starts out pending, so the gallery
+     * hides it until the caller sets IS_PENDING back to 0 after the bytes are written.
      */
     public static ContentValues buildVideoValues(Context context, File file, long time) {
         ContentValues videoValue = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             videoValue.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "mediaapp");
+            videoValue.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         videoValue.put(MediaStore.Video.Media.TITLE, file.getName());
         videoValue.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
@@ -145,62 +166,135 @@
         durations.put(file.getName(), duration);
     }
 
-    public static void addVideoToGallery(Context context, File file){
-        // API 29 and above go through a MediaStore insert. Older versions copy the file into the
-        // external root, insert a row pointing at the copy and scan the copy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            addVideoToMediaStore(context, file);
-        } else {
-            try {
-                // The root directory string is joined directly to the name, so it must end in a
-                // separator. For example, "/root/" + "a.mp4" gives "/root/a.mp4".
-                String dest = StoragePaths.getInstance().getExternalRootDir() + file.getName();
-                FileUtils.copyFile(file, new File(dest));
-                ContentResolver contentResolver = context.getContentResolver();
-                // This row describes the copy at dest. The duration lookup still finds the
-                // original's entry because the copy has the same file name.
-                ContentValues contentValues = MediaUtils.buildMediaValues(new File(dest), System.currentTimeMillis(), "video/mp4");
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                MediaScannerConnection.scanFile(context, new String[]{dest},
-                        new String[]{"video/mp4"}, null);
-                // Marks the original path, not dest, so isScanned answers for the file the caller
-                // passed in.
-                scannedPaths.add(file.getPath());
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns true once the insert, the byte copy, the pending-flag update and the scan broadcast
-     * have all run. Any exception is printed and gives false, and the path is then not recorded.
+    /**
+     * Returns true only when the video landed in the gallery. A failed attempt leaves no row or
+     * copy of its own behind and does not mark the path, so a later call can retry it.
+     */
+    public static boolean addVideoToGallery(Context context, File file){
+        // When both the device and the target SDK are at API 29 or above, the video goes through a
+        // MediaStore insert. Otherwise the file is copied into the external root, a row pointing
+        // at the copy is inserted and the copy is scanned.
+        if (usesScopedStorage(context)) {
+            return addVideoToMediaStore(context, file);
+        }
+        return addVideoToLegacyGallery(context, file);
+    }
+
+    /**
+     * Copies the file into the external root, inserts a row pointing at the copy and asks the
+     * scanner to index it. If any step fails, the row and any copy this call created are removed
+     * again and the path is not recorded. A source that already sits at the destination is
+     * neither copied onto itself nor deleted.
+     */
+    private static boolean addVideoToLegacyGallery(Context context, File file) {
+        ContentResolver contentResolver = context.getContentResolver();
+        File copy = null;
+        boolean createdCopy = false;
+        Uri row = null;
+        try {
+            if (!file.isFile()) {
+                throw new IOException("Source video [ " + file.getPath() + " ] does not exist");
+            }
+            // The root directory string is joined directly to the name, so it must end in a
+            // separator. For example, "/root/" + "a.mp4" gives "/root/a.mp4".
+            String dest = StoragePaths.getInstance().getExternalRootDir() + file.getName();
+            copy = new File(dest);
+            if (!copy.getAbsolutePath().equals(file.getAbsolutePath())) {
+                createdCopy = !copy.exists();
+                FileUtils.copyFile(file, copy);
+            }
+            if (!copy.isFile() || copy.length() != file.length()) {
+                throw new IOException("Copy of [ " + file.getPath() + " ] at [ " + dest + " ] is incomplete");
+            }
+            // This row describes the copy at dest. The duration lookup still finds the
+            // original's entry because the copy has the same file name.
+            ContentValues contentValues = MediaUtils.buildMediaValues(copy, System.currentTimeMillis(), "video/mp4");
+            row = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (row == null) {
+                throw new IOException("MediaStore refused a row for [ " + dest + " ]");
+            }
+            MediaScannerConnection.scanFile(context, new String[]{dest},
+                    new String[]{"video/mp4"}, null);
+            // Marks the original path, not dest, so isScanned answers for the file the caller
+            // passed in.
+            scannedPaths.add(file.getPath());
+
+            return true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        if (row != null) {
+            discardRow(contentResolver, row);
+        }
+        if (createdCopy && !copy.delete()) {
+            Log.w("DemoUtils", "delete incomplete copy [ " + copy.getPath() + " ] failed");
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true once the insert, the full byte copy and the pending-flag update have all
+     * succeeded, and records the path at that point. Any earlier failure is printed, deletes the
+     * pending row and gives false, and the path is then not recorded. A failing scan broadcast
+     * after that is only printed, because the finished row is already in the gallery.
      */
     public static boolean addVideoToMediaStore(Context context, File file) {
-
+        ContentResolver resolver = context.getContentResolver();
+        Uri pendingUri = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
+            if (!file.isFile()) {
+                throw new IOException("Source video [ " + file.getPath() + " ] does not exist");
+            }
             ContentValues values = buildVideoValues(context, file, System.currentTimeMillis());
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-            copyFileToUri(context, resolver, file, uri);
+            pendingUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (pendingUri == null) {
+                throw new IOException("MediaStore refused a row for [ " + file.getPath() + " ]");
+            }
+
+            if (!copyFileToUri(context, resolver, file, pendingUri)) {
+                throw new IOException("Scoped storage is not available to write [ " + file.getPath() + " ]");
+            }
 
             // Reuses the same ContentValues emptied out, so the update touches only IS_PENDING and
-            // sets it to 0.
+            // sets it to 0, which makes the finished video visible in the gallery.
             values.clear();
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
-
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(mediaScanIntent);
+            if (resolver.update(pendingUri, values, null, null) < 1) {
+                throw new IOException("Unable to publish pending row [ " + pendingUri + " ]");
+            }
+            Uri uri = pendingUri;
+            pendingUri = null;
 
             scannedPaths.add(file.getPath());
+
+            try {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                context.sendBroadcast(mediaScanIntent);
+            } catch (Exception scanExc) {
+                scanExc.printStackTrace();
+            }
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-
-            return false;
+        }
+        if (pendingUri != null) {
+            discardRow(resolver, pendingUri);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes a row this class inserted but could not finish. A failure here is only printed, so
+     * it never hides the error that caused the rollback.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
